When the settings screen's state carries an error, that error is reported each time the state is rendered. The state is collected afresh whenever the activity is started, so a failure the user has already been told about can come up again after a visit to another screen or a rotation, although nothing new has gone wrong. Each failure in the screen state should be reported once, including across a configuration change. A new failure, or an error that returns after the state was free of errors, must still be reported. Logout errors should be reported every time, as today.

The fault is in how `renderState` treats the three parts of `SettingsScreenState`. The loading flag and the settings describe what the screen should look like, so applying them twice does no harm. The error is different, because `error?.let { errorDelegate.handleError(it) }` is an action, and it runs for every state that carries a non-null error.

That matters because of where the state comes from. `viewModel.settings` is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the collector is cancelled when the activity stops and launched again when it starts. `settings` is probably a `StateFlow`, or another flow that replays its latest value, since a settings screen needs its current state on return. A relaunched collector then receives the same state and hands the same error to the delegate again.

An example shows it. Loading fails with a throwable `e`, so the state is `(false, null, e)`, and `handleError(e)` runs once. The user leaves for another screen and comes back. The relaunched collector gets `(false, null, e)` again, and `handleError(e)` runs a second time. Three such round trips give four reports of one failure.

Stopping is not the only trigger. If the model starts a reload by switching the loading flag and keeps the old error meanwhile, the states are `(false, null, e)` and then `(true, null, e)`. Those are different states, so both reach `renderState`, and the present line reports `e` for each. Whether the model does this still has to be checked, but the screen should not depend on the answer.

One tempting fix is to apply `distinctUntilChanged` to the flow in `observeModel`. It does not help with the main case, because its memory belongs to one collection and is lost when `repeatOnLifecycle` cancels the collector. Collecting without `repeatOnLifecycle` would avoid the relaunch, but then views would be updated while the activity is stopped, which is a worse trade.

Another way is to let the view model clear the error once it has been shown, or to move the error into its one-off effects. Either would be sound, but both change `SettingsViewModel` and what its state means to anything else that reads it. The repeated action happens in the activity, so I prefer to correct it there and leave the model's contract alone.

So the screen has to remember which error it has already reported. A plain property of the activity would cover stop and start, but not rotation: the new instance would begin with an empty memory, while the retained `SettingsViewModel` probably still holds the old error. The memory should live as long as the state it refers to, and a second small `ViewModel` in the same store does exactly that. I call it `SettingsErrorReports`.

Saved instance state would be the wrong place. It survives process death, after which the model is built anew and a failed load is a new failure that deserves a report. A throwable is also awkward to save, and a saved message could not tell two failures with the same text apart. With a `ViewModel`, the memory ends when the activity is finished, so opening the screen again starts clean. `ProfileFragment` opens it through `SettingsActivity.getIntent`, and that call is unaffected.

The rule itself is short. `takeUnreported` compares the incoming error with `lastReported`; if they are the same object it returns null, otherwise it stores the incoming value and returns it. `reportError` passes on to the delegate only what comes back non-null. In the example, the first `(false, null, e)` stores and returns `e`, so the delegate is called. On return the same `e` matches, the result is null, and the delegate is not called. The later `(true, null, e)` is silent for the same reason.

Null errors have to go through the same method, which is why `renderState` calls `reportError(error)` without a null check. A state without an error sets `lastReported` to null, so the earlier failure counts as over. For the sequence `e`, null, `e` the delegate is called twice, which is right, because the error went away and came back. Skipping nulls would silence that second occurrence, for instance if a repository hands out a cached exception.

I compare with `===` rather than `==`. Most throwables inherit identity equality anyway, but an exception type may define `equals` by message or code, and then two separate failures could look like one. Going from `e1` directly to an equal but distinct `e2` should give two reports, and identity gives that. The cost is that a model which wraps the same cause in a fresh exception for each state would still repeat itself; I consider that unlikely, and a report too many is the safer mistake.

There is one consequence to accept. If the delegate shows something tied to the activity's window, rotating while it is visible may take it away, and it will not come back by itself. Today it would, but only because every recreation reports the error again, however long ago the user dismissed it. I think one report per failure is the better behaviour.

Logout errors stay outside this memory. `LogoutError` arrives as an effect, and each effect stands for one attempt, so two of them should produce two reports even if they carry the same throwable. The KDoc of `handleEffect` says that the delegate is shared with `renderState`; that call now sits in `reportError`, so the comment has to follow. For construction, I give `SettingsErrorReports` a `NewInstanceFactory` explicitly, since it needs no injection and the injected factory probably knows nothing about it. There is no locking, because rendering happens on the main thread.

The tests can mostly target `takeUnreported`, which needs no Android runtime. They should pin that the first call with `e` returns `e` and the second returns null, that null in between makes `e` reportable again, and that two equal but distinct throwables are both returned. An activity-level test should then move the screen from started to stopped and back, recreate it with an error in the state, and check that the delegate is called exactly once while the loading view still follows each state.

@@ -3,8 +3,10 @@
  * version, and the user's email as the title, with rows that open push, theme and about screens
  * plus a logout button. Clicks only call SettingsViewModel; while the activity is started it
  * collects the model's screen state and one-off effects, rendering state into views and turning
- * effects into navigation or error handling. Injection must happen in onCreate before any use of
- * viewModel, because the model is built from the injected factory on first access.
+ * effects into navigation or error handling. The same screen state can be delivered again each time
+ * the activity is started, so an error in it is reported only when it is first seen. Injection must
+ * happen in onCreate before any use of viewModel, because the model is built from the injected
+ * factory on first access.
  */
 package com.atlassian.android.jira.core.features.settings.general.presentation
 
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -43,6 +46,15 @@
     private val viewModel by viewModels<SettingsViewModel> { viewModelFactory }
 
     /**
+     * Held in the view model store and not in a plain property, so that an activity recreated by a
+     * configuration change still knows which error the previous instance has reported. It needs
+     * nothing injected, hence the plain factory.
+     */
+    private val errorReports by viewModels<SettingsErrorReports> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
      * Appends the label only when its flag is on, so render keeps the order assignee, reporter,
      * watcher, mentioned and skips the disabled ones.
      */
@@ -90,6 +102,9 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 launch {
+                    // A relaunched collector can be given a state that was rendered before. Setting
+                    // the views from it again is harmless, and reportError keeps its error from
+                    // being reported again.
                     viewModel.settings.collect { state ->
                         renderState(state)
                     }
@@ -111,8 +126,19 @@
     }
 
     /**
-     * LogoutError goes to the same error delegate that renderState uses for errors in the screen
-     * state.
+     * Reports an error of the screen state once. Further states with the same throwable, and the
+     * same state collected again after a stop or a configuration change, do not reach the delegate.
+     * States without an error must be passed in too: they mark the last error as over, so that it
+     * is reported again if it comes back.
+     */
+    private fun reportError(error: Throwable?) {
+        errorReports.takeUnreported(error)?.let { errorDelegate.handleError(it) }
+    }
+
+    /**
+     * LogoutError goes to the same error delegate that reportError uses for errors in the screen
+     * state. It is not checked against earlier errors: each effect stands for one attempt to log
+     * out, so two effects are two failures even if they carry the same throwable.
      */
     private fun handleEffect(effect: SettingsViewModel.Effect) {
         when (effect) {
@@ -167,9 +193,10 @@
         val (isLoading, settings, error) = settingsState
         val binding = binding
         // Loading, error and settings are handled independently, so an error can be reported while
-        // old settings stay shown.
+        // old settings stay shown. Views are set from every state, whereas an error is reported
+        // only if the state before did not carry the same one.
         ViewUtils.visibleIf(isLoading, binding.loading)
-        error?.let { errorDelegate.handleError(it) }
+        reportError(error)
         // With no settings the push header and row are hidden, and the other rows keep their last
         // values.
         ViewUtils.visibleIf(settings != null, binding.pushNotificationHeader, binding.pushSettings)
@@ -191,3 +218,33 @@
         }
     }
 }
+
+/**
+ * Remembers which error of the settings screen state was reported last. As a ViewModel it survives
+ * a configuration change, just like SettingsViewModel and the error in its state, and it is cleared
+ * when the activity is finished, so a newly opened screen starts with nothing reported.
+ *
+ * Use it from the main thread only.
+ */
+internal class SettingsErrorReports : ViewModel() {
+
+    /**
+     * Null until an error is reported, and again once a state without an error has been seen.
+     */
+    private var lastReported: Throwable? = null
+
+    /**
+     * Returns the given error if it still has to be reported and records it as reported. Returns
+     * null if there is no error or if it is the one reported last.
+     *
+     * Errors are compared by identity, so two separate failures are both reported even if their
+     * exceptions are equal.
+     */
+    fun takeUnreported(error: Throwable?): Throwable? {
+        if (error === lastReported) {
+            return null
+        }
+        lastReported = error
+        return error
+    }
+}
